The see-more screen always lays its comics out in three columns, whatever the size of the window. On a tablet, or on a phone turned to landscape, each cover then takes a third of a very wide row, so only a few comics are on show and the covers look oversized. The number of columns should follow the width of the window: three on an ordinary upright phone, as today, and more where there is room. If the window changes size while the screen is open, the grid should adapt and stay near the comics being viewed.

The cause sits in `initViews`, where the grid is built with `binding.rvComic.grid(3)`. The 3 is a literal, and nothing near it consults the size of the window. Three is a sensible number for an upright phone, but it is applied just the same to a tablet or to a landscape window, where it only stretches the columns.

In numbers, a 411 dp wide window gives each of the three columns 137 dp, which is the look the screen seems designed for. An 800 dp window also gets three columns, and each is then about 266 dp wide, nearly twice as much. At 1280 dp a column is about 426 dp. How tall a cover becomes depends on the `cover_item` layout, which I still have to check, but the cells themselves are clearly too wide for a list meant for browsing.

I want the count to come from a target column width instead of a table of device classes. `columnsFor` divides the window width in dp by 140 and never returns less than 3. The value 140 is close to the 137 dp that a 411 dp phone has today, so a wider window gains columns of roughly phone size. At 411 dp the division gives 2 and the minimum lifts it to 3, so nothing changes there. At 800 dp it gives 5 columns of 160 dp, at 891 dp, a typical landscape phone, 6 columns of about 148 dp, and at 1280 dp 9 columns of about 142 dp.

The boundaries follow from integer division. A 559 dp window still has three columns, each about 186 dp wide, and at 560 dp the fourth appears with columns of exactly 140 dp. The minimum matters below 420 dp, where the division alone would give two columns or fewer and change the layout of ordinary phones. It also covers a configuration that reports its width as 0, meaning undefined, because that too ends at three. I set no upper limit, since the target width already stops the columns from becoming too narrow on a large screen.

For the width I use `screenWidthDp` from the configuration and not the measured width of `rvComic`. When `initViews` runs the list has probably not been laid out, so its own width would still be 0, and a layout listener would have to correct the count afterwards, which means a second layout and a request made in the middle of the first. The configuration is known up front and also reflects a split-screen window. It ignores any side padding the list may have, but a few dp of difference only shift the point at which a column is added.

A window can also change size while the screen is open, and there are two ways this plays out. If the activity is recreated, `initViews` runs again and reads the new width, so nothing more is needed. If the manifest declares that the activity handles such changes itself, the instance stays alive and only `onConfigurationChanged` is called. I still have to check which of the two applies here, but overriding `onConfigurationChanged` is cheap and makes the grid right in both cases.

In that callback I change `spanCount` on the existing layout manager. Calling `grid` again would presumably install a fresh manager and lose the scroll position, and running `setup` again would rebuild the binding for no reason. `grid` should install a manager derived from `GridLayoutManager`. I use a safe cast, so a different manager would leave the layout as it is and not crash the screen.

The position needs some care because the same index lands in a different row once the count changes. I read the first visible position before changing the count, and afterwards ask for that position at the top of the list. If position 12 is first with three columns and the window goes to six, 12 starts the third row and stays first. If position 9 is first, it falls into the row that starts at 6, so that row comes to the top and the comic is still on show. Turning back from there can therefore land one row higher than before, which I accept. When the list is still empty there is no first position, and the scroll is skipped.

`onConfigurationChanged` also fires for changes that have nothing to do with width, such as a switch to dark mode. An early return when the count is already right keeps the list from jumping in those cases. The callers I know of only cast to `SeeMoreActivity` for injection and call `finish()` for the back button, so neither is affected by the number of columns.

A test should pin down `columnsFor` directly, since it is plain arithmetic: 0, 320 and 411 give 3, 559 gives 3, 560 gives 4, and 800 gives 5. For this reason it is internal and not private. On a device I would check that scrolling down and then widening the window keeps the first visible comic on show, and that a theme change leaves the scroll offset alone. The comments that promise a three-column grid also have to describe the new rule.

@@ -1,8 +1,9 @@
 /*
- * Shows one list of comics in a three-column grid. initViews sets the header and the grid's cover
- * binding, onSetup feeds every emission of viewModel.items into the grid, and onContentReady asks
- * the view model to load the list for the id extra. Taps go to ReaderNavigator with seeMorePage as
- * the source.
+ * Shows one list of comics in a grid with three columns, or more where the window is wide. initViews
+ * sets the header, the column count and the grid's cover binding, onConfigurationChanged adapts the
+ * count to a new window size, onSetup feeds every emission of viewModel.items into the grid, and
+ * onContentReady asks the view model to load the list for the id extra. Taps go to ReaderNavigator
+ * with seeMorePage as the source.
  */
 package com.dratedor.oversea.comic.ui.more
 
@@ -10,7 +11,10 @@
 import componentmanager.GeneratedComponentManager
 import managers.ActivityComponentManager
 import support.DefaultViewModelFactories
+import android.content.res.Configuration
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.comic.ui.ClickHandler
 import app.reader.ReaderNavigator
 import app.ui.binding.CoverItemBinding
@@ -28,7 +32,8 @@
 /**
  * The whole list of one home section, opened from the section's title (HomeFragment.openSeeMore)
  * with the section's "title" and "id" (home/recommended-list). A tapped comic opens as on the home
- * page.
+ * page. The number of columns follows the width of the window, so that covers on a tablet or in
+ * landscape stay close to the size they have on an upright phone.
  */
 @AndroidEntryPoint
 class SeeMoreActivity : BaseBindingActivity<SeeMoreBinding>(), GeneratedComponentManager {
@@ -64,7 +69,9 @@
         DisplayUtils.addStatusBarPadding(binding.topBar)
         binding.tvTitle.text = intent.getStringExtra("title")
         binding.ivBack.setOnClickListener(ClickHandler(this, 13))
-        binding.rvComic.grid(3).setup {
+        // The list has no measured width yet, so the count comes from the configuration.
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        binding.rvComic.grid(columns).setup {
             addType<Recommend>(R.layout.cover_item)
             onBind {
                 val recommend = getModel<Recommend>()
@@ -79,6 +86,30 @@
         }
     }
 
+    /**
+     * Adapts the grid when the activity stays alive through a change of window size. When it is
+     * recreated instead, initViews picks the count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumns(columnsFor(newConfig.screenWidthDp))
+    }
+
+    /**
+     * Changes the column count of the existing grid and brings the row that now holds the first
+     * visible comic to the top. Does nothing if the count is already right.
+     */
+    private fun applyColumns(columns: Int) {
+        val layoutManager = binding.rvComic.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanCount == columns) return
+        // Read before the change, while the position still belongs to the old rows.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = columns
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
     override fun onSetup() {
         // The observed list is handed over as List<Any?>?, the type the models property takes.
         viewModel.items.observe(this) { binding.rvComic.models = it as List<Any?>? }
@@ -88,4 +119,19 @@
         // A missing id extra is sent as empty rather than null.
         viewModel.loadItems(intent.getStringExtra("id") ?: "")
     }
+
+    companion object {
+        /** The column count of an upright phone, kept however narrow the window is. */
+        private const val MIN_COLUMNS = 3
+
+        /** The least width of a column, in dp, once there are more than [MIN_COLUMNS]. */
+        private const val COLUMN_WIDTH_DP = 140
+
+        /**
+         * The number of columns for a window of the given width in dp. An undefined width, which
+         * the configuration reports as 0, gives [MIN_COLUMNS].
+         */
+        internal fun columnsFor(windowWidthDp: Int): Int =
+            (windowWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
 }
